The banner indicator only knows "selected" and "not selected". While the user drags the banner, nothing moves; then, once the new page is chosen, the wide bar jumps from one slot to the next in a single frame. That looks abrupt next to the smooth page swipe. The indicator should follow the swipe. As the finger moves, the bar should shrink back into a dot while the neighbouring dot grows into the bar, with colour and shape blending along the way. This includes wrapping from the last page to the first. The indicator's overall size, spacing and resting appearance must stay exactly as they are today.

Right now onDraw looks only at config.getCurrentPosition(). The item at that index gets the selected colour and is drawn as a rounded rectangle, selectedWidth wide and selectedHeight tall. Every other item gets the normal colour and is drawn as a circle of radius dotRadius. The position changes only when the banner reports a selected page. The base indicator already receives scroll callbacks, but this class ignores the fractional offset. So during a drag the picture stays frozen until the selection flips, and then the bar jumps.

Take density 2 as an example, with three pages and a spacing of 10. Then dotRadius is 3, the dot is 6 wide, the bar is 20 wide and 6 tall, and the measured width is 52, as the comment in onMeasure works out. Halfway through a drag from page 0 to page 1, the current code still draws the bar over 0..20 and dots at 30..36 and 46..52. A moment later it draws a dot at 0..6, the bar over 16..36 and the last dot at 46..52. Nothing happens in between.

The banner tells the indicator which page is being left and how far, through onPageScrolled(position, positionOffset, positionOffsetPixels), and passes the real page index. I override that method, keep the two values in new fields scrollPosition and scrollOffset, and then call super. The base class then keeps whatever bookkeeping and invalidation it does today. I do not use the offset field the base class may keep. Storing my own pair makes the dependency explicit and keeps the position and offset from the same callback together.

In onDraw I work out a "from" index, a "to" index and a progress value. At rest, meaning the offset is 0, the index is out of range, or no scroll has arrived yet (the -1 initial value), from and to both equal config.getCurrentPosition() and progress is 0. This is exactly today's state. During a drag, from is scrollPosition, to is (scrollPosition + 1) % itemCount, and progress is the offset. The modulo covers the loop from the last page back to the first. Each item then gets a selection fraction: 1 − progress for from, progress for to, and 0 for everything else. At rest, from equals to and the fraction is 1, so the current page is still fully the bar.

I interpolate each item's width, height, corner radius and colour by that fraction. Width goes between normalDotWidth and selectedWidth, and height between dotDiameter and selectedHeight. The corner radius goes between dotRadius and cornerRadius, capped at half the height. The widths of the two morphing items always add up to one bar plus one dot. So the width from onMeasure, one bar plus (n−1) dots and (n−1) gaps, still holds in every frame, and no relayout is needed during a scroll. I add a sentence to the comment by the left advance to say this. The colour blend uses android.graphics.Color to split out and recombine the channels. At fraction 0 or 1 it returns the plain normal or selected colour, so resting frames use exactly the colours they do today.

I also stop drawing two kinds of shape. Every item becomes a round rect centred on centerY. A dot is a square dotDiameter wide, starting at left, with corners of dotRadius. That covers the same circle drawCircle(left + dotRadius, centerY, dotRadius) draws now, so a resting dot looks the same. For the bar, the current code passes cornerRadius, 5dp, for a rect only 3dp tall. Canvas scales oversized radii down to fit, which gives 1.5dp. My cap at half the height lands on the same value. Only a single shape can morph continuously between a circle and a pill, which is why I unify them rather than switching shape at some threshold.

Once everything is centred on centerY, verticalOffset is no longer needed. Today onMeasure sets it to half the height difference only when the dots are taller than the bar, and otherwise leaves it at 0. In both cases the bar ends up centred on indicatorHeight / 2, which is centerY. So centring the bar from centerY − height / 2 gives the same pixels. The field, its conditional block in onMeasure and the comment on that block go. A short comment states that all items share centerY. The comment on rect also changes, since it is now reused for every item, not just the bar. I also update the class comment to describe the morph.

Another design suggests itself: react to the selection callback and run a separate timed animation to the new slot. That would still lag the finger, and it fights the pager's own settle motion. Driving the drawing straight from the scroll offset keeps the indicator locked to the content, and it needs no animator state or cancelling. I also rejected shifting from and to as soon as the selection callback fires mid-drag. The scroll callback alone always describes the frame being shown, so I trust it while the offset is non-zero.

Edge cases. With one page or none, onDraw still returns early, as it does now. A backward drag from page 2 to page 1 reports position 1 with the offset falling from 1 toward 0, and the same formula handles it symmetrically. When a drag settles, the pager reports offset 0, and the drawing falls back to getCurrentPosition(). The same happens after a jump with no scroll. If the page count shrinks while a stale scrollPosition is larger than the new count, the range check ignores it. A stale non-zero offset could in principle survive a data change mid-drag. The next scroll callback overwrites it, so at worst one frame looks off.

Example under the new code, same density 2 and three pages, halfway from page 0 to 1. Items 0 and 1 each get width 13, and item 2 stays at 6. The left edges fall at 0, 23 and 46, and the right edges at 13, 36 and 52, so the total is 52. Both middle colours are the even blend of the two config colours. Wrapping halfway from page 2 to page 0 gives widths 13, 6 and 13, with edges 0..13, 23..29 and 39..52, again 52. At offset 0 the output is the same as today: bar at 0..20, dots at 30..36 and 46..52.

Callers do not change. The holder still constructs the indicator with a context and hands it to the banner, and the constructors and all sizes stay as they are. Only the in-between frames are new. A test should pin down four things. The summed item widths equal the measured width for several offsets, including the wrap case. Fraction 0 and 1 reproduce the resting geometry and colours exactly. The colour blend returns the end colours at the bounds. An out-of-range scrollPosition falls back to the current position.

@@ -1,6 +1,8 @@
 /*
  * Draws a banner page indicator in which each page but the current one is a small round dot and
- * the current page is a wider rounded bar. Sizes are fixed in dp at construction. onMeasure
+ * the current page is a wider rounded bar. While the banner is dragged, the bar shrinks back into
+ * a dot as the neighbouring dot grows into the bar; size, corners and colour follow the scroll
+ * offset, and the total width never changes. Sizes are fixed in dp at construction. onMeasure
  * derives the view size and the vertical centre from them and from the banner's indicator config.
  * onDraw then lays the items left to right around that centre, so drawing relies on a prior
  * measure pass. With one page or none, the base class measurement stands and nothing is drawn.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -18,10 +21,15 @@
 public class HomeBannerIndicator extends BaseIndicator {
 
     private int indicatorHeight;
-    private float verticalOffset = 0F;
     private float centerY;
     /**
-     * Reused for the selected bar on every draw instead of allocating a new rectangle.
+     * Page reported by the last scroll callback and how far (0..1) it has moved toward the next
+     * page. Only used while the offset is above 0; at rest the config's current position rules.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset = 0F;
+    /**
+     * Reused for every item on each draw instead of allocating a new rectangle.
      */
     RectF rect = new RectF();
 
@@ -61,12 +69,7 @@
         int itemCount = config.getIndicatorSize();
         if (itemCount <= 1) return;
 
-        // The bar is pushed down by half the difference only when dots are taller than it, so both
-        // share a centre line; otherwise the offset stays 0.
-        if(dotDiameter>selectedHeight){
-            verticalOffset=(dotDiameter-selectedHeight)/2F;
-        }
-
+        // Dots and the bar share one centre line: onDraw centres every item on centerY.
         indicatorHeight = Math.max(selectedHeight,dotDiameter);
         centerY = indicatorHeight / 2f;
 
@@ -83,38 +86,69 @@
         int itemCount = config.getIndicatorSize();
         if (itemCount <= 1) return;
 
+        // At rest the current position is fully selected. While a page is being dragged, the page
+        // it leaves and the page it enters (wrapping past the last one) share the selection by the
+        // scroll offset.
+        int from = config.getCurrentPosition();
+        int to = from;
+        float progress = 0F;
+        if (scrollOffset > 0F && scrollPosition >= 0 && scrollPosition < itemCount) {
+            from = scrollPosition;
+            to = (scrollPosition + 1) % itemCount;
+            progress = scrollOffset;
+        }
+
         float left = 0;
 
-        int width;
-
         for (int i = 0; i < itemCount; i++){
-            if(i==config.getCurrentPosition()){
-                mPaint.setColor(config.getSelectedColor());
-            }else {
-                mPaint.setColor(config.getNormalColor());
+            // How selected this item is: 1 for the bar, 0 for a plain dot, in between while morphing.
+            float fraction;
+            if (i == from) {
+                fraction = 1F - progress;
+            } else if (i == to) {
+                fraction = progress;
+            } else {
+                fraction = 0F;
             }
 
-            if(i==config.getCurrentPosition()){
-                width = selectedWidth;
-            }else {
-                width = normalDotWidth;
-            }
+            mPaint.setColor(blendColor(config.getNormalColor(), config.getSelectedColor(), fraction));
 
-            // The selected bar starts at the current left edge. Each other item is a circle whose
-            // centre is one radius right of left, so its left edge also sits at left.
-            if(i==config.getCurrentPosition()){
-                rect.set(left, verticalOffset, width+left, verticalOffset+ selectedHeight);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius,mPaint);
-            }else {
-                canvas.drawCircle(left+dotRadius, centerY, dotRadius,mPaint);
-            }
+            float width = lerp(normalDotWidth, selectedWidth, fraction);
+            float height = lerp(dotDiameter, selectedHeight, fraction);
+            float radius = Math.min(lerp(dotRadius, cornerRadius, fraction), height / 2F);
+
+            // Every item is centred on centerY and starts at the current left edge. A plain dot is
+            // a square with half-side corners, which covers the same circle as a dot of dotRadius.
+            rect.set(left, centerY - height / 2F, left + width, centerY + height / 2F);
+            canvas.drawRoundRect(rect, radius, radius, mPaint);
 
             // Advancing by the drawn item's own width plus the spacing makes the total match the
-            // width computed in onMeasure.
+            // width computed in onMeasure: the two morphing widths always add up to one bar and one dot.
             left += width + config.getIndicatorSpace();
 
         }
 
 
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        if (fraction <= 0F) return startColor;
+        if (fraction >= 1F) return endColor;
+        int alpha = Math.round(lerp(Color.alpha(startColor), Color.alpha(endColor), fraction));
+        int red = Math.round(lerp(Color.red(startColor), Color.red(endColor), fraction));
+        int green = Math.round(lerp(Color.green(startColor), Color.green(endColor), fraction));
+        int blue = Math.round(lerp(Color.blue(startColor), Color.blue(endColor), fraction));
+        return Color.argb(alpha, red, green, blue);
+    }
 }
